Loading a composed bitmap from a resource id is fragile and wasteful. If the resource bytes are not a decodable image, the call crashes instead of returning the empty result it gives for a missing resource. An image one pixel wide or high crashes when it is halved. The full-size decode is kept alive after its halved copy is made. The blank target is allocated even when the resource turns out to be missing. Offsets that leave nothing to copy still reach the draw call. Bitmap loading should degrade to the empty result and use memory sparingly.

Today loadBitmap starts by creating an n4 x n5 ARGB_8888 bitmap, wrapping it in a Canvas and an lcdui i, and erasing it to transparent. Only after that does it call readResource(n). A missing or empty resource then returns j.a(null), so the target bitmap was allocated for nothing. For a typical card or portrait size that is several tens of kilobytes of native memory thrown away on every miss. Nothing is gained by creating the target first, because none of the clamping arithmetic depends on it.

The decode step is the more serious weakness. BitmapFactory.decodeByteArray returns null when the bytes do not form an image it understands. The code goes straight on to bitmap.getWidth() in the halving branch, or to the width and height reads below it, so corrupt or truncated data ends in a NullPointerException. Nothing in loadBitmap catches that. Callers use the returned j as an icon, for example as the custom portrait of a hero card, so one bad file in the resource directory takes down that screen. The documented contract for a missing resource is j.a(null), and an undecodable one should get the same treatment.

Halving has a separate edge. When neither GameConfig.debugMode nor c.S is set, the decoded image goes through Bitmap.createScaledBitmap with getWidth() >> 1 and getHeight() >> 1. For a 1 x 40 image the width becomes 0, and createScaledBitmap rejects a non-positive size with an IllegalArgumentException. Thin separators and one-pixel strips are exactly the sort of art that can be that narrow, so I want each halved side to be at least one pixel. The 1 x 40 image then becomes 1 x 20 and an 80 x 60 image still becomes 40 x 30, as it does today.

The halving also leaks the full-size decode. The local bitmap is reassigned to the scaled copy, and the original is left for the garbage collector. On Android the pixel memory of a bitmap is only released lazily unless recycle() is called, so for a 400 x 300 source about 480 KB stay pinned next to the 120 KB halved copy until a collection happens to run. loadBitmap is the only owner of that intermediate, so recycling it as soon as the halved copy exists is safe. One trap remains: createScaledBitmap may return its own source when the requested size equals the current one. With the new minimum of one pixel that happens for a 1 x 1 image, so the recycle must only happen when the scaled bitmap is a different object.

I also considered decoding straight to half size with BitmapFactory.Options and inSampleSize = 2. That never materialises the full-size bitmap at all. I reject it for now because sub-sampling drops pixels instead of filtering them, while the present call passes filter = true. Every halved sprite would look slightly different, and the goal here is robustness and prompt release, not a change in appearance. It would also need a second exact resize, because the sampled size is not guaranteed to match >> 1 for odd dimensions, and all the offset math relies on that size.

Memory exhaustion belongs with the same failure mode. A large decode or scale can throw OutOfMemoryError. Catching that narrowly inside the decoding step lets loadBitmap return j.a(null) as it does for any other unusable resource. If the error comes from the scaling, the catch must first recycle the full-size bitmap that is still held, so the failure does not leave the memory pinned. The failure goes to GameConfig.logger when it is set, which is how the rest of the file reports I/O and decode problems. A plain decode failure, where decodeByteArray returns null, goes through debugLog, just as a missing file does in openFile.

I will put the decoding in a private helper that takes the bytes and a halve flag and returns a Bitmap or null. loadBitmap keeps the decision about halving, !GameConfig.debugMode && !c.S, in its own body next to the comment that explains it. The helper stays a pure decode-and-scale step. I keep the helper private and leave the signature of loadBitmap as it is, so the hero-card call keeps compiling and gets the same kind of j.

After decoding, the clamping block stays exactly as it is. The horizontal and vertical calculations of n6, n7, n8 and n10, n11, n9 are untouched, and so is the comment with the worked values for n2 = -10 and n2 = 30. The target bitmap, its Canvas, the i wrapper and the eraseColor(0) call move below that block. Their behaviour is the same: a fully transparent n4 x n5 ARGB surface. The only difference is that a resource that cannot be used never causes the allocation.

The last gap is the draw itself. n6 and n10 can come out zero or negative. Take n2 = 250 with a halved width of 200 and n4 = 100: the positive branch gives n6 = min(100, 200 - 250) = -50. Today that -50 is handed to graphics.a unchanged. drawImageClipped in the same file already returns early when its clipped size is zero or less on either axis. loadBitmap should follow that rule and skip the copy, returning the transparent target. That is what a copy of nothing would produce anyway, and it avoids depending on how i.a treats a negative size.

I leave the decoded, possibly halved, bitmap alone after the draw. graphics.a probably copies its pixels onto the canvas right away, but that is a property of the i class and would still have to be checked before recycling a bitmap passed to it. The intermediate that the helper recycles never leaves the helper, so that release needs no such assumption.

Two examples show the difference. With data that does not decode, n = some id, and n4 = 100, n5 = 100: today a 100 x 100 bitmap is created and erased, decodeByteArray returns null, and the halving branch throws a NullPointerException. Afterwards the helper logs the decode failure through debugLog, returns null, and loadBitmap returns j.a(null) without creating the target. With a valid 1 x 40 image, n2 = n3 = 0, n4 = 1 and n5 = 20 while halving: today createScaledBitmap is asked for 0 x 20 and throws. Afterwards the image becomes 1 x 20, n6 = min(1, 1 - 0) = 1, n10 = min(20, 20 - 0) = 20, and the full column is copied.

One ordering detail changes. With n4 or n5 equal to 0, Bitmap.createBitmap throws. Today it throws before the resource is even read. Afterwards a missing or undecodable resource returns j.a(null) first, and only a usable one reaches the throwing allocation. No caller should rely on that exception, and a missing resource now gets j.a(null) whatever sizes are passed.

The comments need to follow. The file header says loadBitmap decodes the readResource result, and should also say that undecodable data gives the empty result and that the intermediate is released. The loadBitmap comment says the transparent bitmap is created before anything else, which is no longer true, and should describe the empty-region case. The remark on scaleForDevice about c.S stopping the halving stays correct.

A test should pin down several cases. A 1 x N and a 1 x 1 image load while halving, and in the 1 x 1 case the returned bitmap is not recycled. Random bytes give j.a(null) instead of throwing. A 400 x 300 image gives the same 200 x 150 content as before, with the intermediate recycled. An offset past the image width returns a fully transparent n4 x n5 target. The debug and c.S paths keep the full-size decode untouched.

@@ -4,7 +4,9 @@
  * for the resource directory, internal app storage and packaged assets. Numeric resource ids
  * become file names through resourceName, are read by readFileBytes and openFile, passed through
  * Encrypter.once, and then lose their first two bytes; readResource and readAsset both follow this
- * path, and loadBitmap decodes its result. Size helpers either double a value when c.S is set or
+ * path, and loadBitmap decodes its result, releasing any full-size intermediate once it has been
+ * halved and treating data that cannot be decoded like a missing resource. Size helpers either
+ * double a value when c.S is set or
  * multiply it by the shared factor c.U. Most I/O failures are logged through GameConfig.logger
  * when it is set, and the caller gets null or nothing back.
  */
@@ -56,26 +58,22 @@
     }
 
     /**
-     * Creates a transparent n4 x n5 ARGB bitmap, decodes resource n, and passes the decoded bitmap
-     * with offsets and sizes clamped against the two sizes. Returns the result wrapped by j.a. A
-     * missing or empty resource returns j.a(null) rather than null.
+     * Decodes resource n and passes the decoded bitmap, with offsets and sizes clamped against the
+     * two sizes, onto a transparent n4 x n5 ARGB bitmap. Returns the result wrapped by j.a. A
+     * missing, empty or undecodable resource, or one that runs out of memory while decoding,
+     * returns j.a(null) rather than null, and no target bitmap is created for it. When the clamped
+     * region is empty on either axis nothing is copied and the transparent target is returned.
      */
     public static javax.microedition.lcdui.j loadBitmap(final int n, final int n2, final int n3, final int n4, final int n5) {
-        final Bitmap mutable = Bitmap.createBitmap(n4, n5, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(mutable);
-        final javax.microedition.lcdui.i graphics = new javax.microedition.lcdui.i(canvas);
-        // Colour 0 leaves every pixel fully transparent, so areas the source does not reach stay
-        // see-through.
-        mutable.eraseColor(0);
         final byte[] resource = readResource(n);
         if (resource == null || resource.length == 0) {
             return javax.microedition.lcdui.j.a((Bitmap) null);
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(resource, 0, resource.length);
         // Unless debug mode or c.S is set, the decoded image is halved in both dimensions, and the
         // offset math below works on the halved size.
-        if (!GameConfig.debugMode && !javax.microedition.lcdui.c.S) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1, true);
+        final Bitmap bitmap = decodeResourceBitmap(resource, !GameConfig.debugMode && !javax.microedition.lcdui.c.S);
+        if (bitmap == null) {
+            return javax.microedition.lcdui.j.a((Bitmap) null);
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -106,8 +104,56 @@
             n10 = Math.min(n5, height - n3);
             n11 = 0;
         }
-        graphics.a(bitmap, n8, n9, n6, n10, n7, n11);
+        final Bitmap mutable = Bitmap.createBitmap(n4, n5, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(mutable);
+        final javax.microedition.lcdui.i graphics = new javax.microedition.lcdui.i(canvas);
+        // Colour 0 leaves every pixel fully transparent, so areas the source does not reach stay
+        // see-through.
+        mutable.eraseColor(0);
+        // As in drawImageClipped, a region clamped down to zero or less on either axis is not
+        // drawn; the target then stays fully transparent.
+        if (n6 > 0 && n10 > 0) {
+            graphics.a(bitmap, n8, n9, n6, n10, n7, n11);
+        }
         return javax.microedition.lcdui.j.a(mutable);
+    }
+
+    /**
+     * Decodes resource bytes into a bitmap, halving both dimensions when halve is set. Each halved
+     * side is at least one pixel, so an image one pixel wide or high still scales. The full-size
+     * intermediate is recycled as soon as the halved copy exists. Returns null when the bytes are
+     * not a decodable image or memory runs out while decoding or scaling.
+     */
+    private static Bitmap decodeResourceBitmap(final byte[] data, final boolean halve) {
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (decoded == null) {
+                debugLog("cannot decode image resource, length = " + data.length);
+                return null;
+            }
+            if (!halve) {
+                return decoded;
+            }
+            final int halfWidth = Math.max(1, decoded.getWidth() >> 1);
+            final int halfHeight = Math.max(1, decoded.getHeight() >> 1);
+            final Bitmap scaled = Bitmap.createScaledBitmap(decoded, halfWidth, halfHeight, true);
+            // createScaledBitmap may return its source when the size does not change, as for a
+            // 1 x 1 image; that bitmap is the result and must stay usable.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError e) {
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            if (GameConfig.logger != null) {
+                GameConfig.logger.info(e.toString());
+            }
+            return null;
+        }
     }
 
     /**
